Registering and unregistering for Honor push both finish asynchronously, and nothing relates their results. If unregistration is requested while a token request is still running, the late token is stored anyway. If registration is requested while a token deletion is still running, the deletion can invalidate the token just stored, so the device would probably stop receiving pushes. The most recent request should decide the outcome: a token requested before an unregistration must not be stored, and a registration made during a deletion must end with a token requested after that deletion succeeds. Overlapping registrations without an unregistration should behave as today.

The token request and the token deletion are separate asynchronous calls on `HonorPushClient`, and each reports through its own callback. `RegisterTokenCallback.onSuccess` passes every non-blank token to `TimeUtil.setPushToken`, whatever has happened since the request was made. `UnregisterTokenCallback.onSuccess` only writes a log line. Neither callback knows about the other kind of request, so the order in which results arrive decides the final state, not the order in which the app asked.

The first failure is a late token. Suppose `registerPushToken` runs, then `unregisterPushToken`, and only then does the token "A1B2C3D4" arrive. The present code stores "A1B2C3D4", although the app has already asked to unregister. `unregisterPushToken` does not clear the stored token itself, so a caller that wants it cleared probably does that on its own, and the late result would silently undo that work.

The second failure is the reverse order, and I consider it the worse one. `unregisterPushToken` runs, `registerPushToken` follows before the deletion has finished, and the token "A1B2C3D4" is stored. Then the deletion succeeds. If the SDK handed out the old token, the stored value is now dead, and the present code logs "unRegisterToken success!" and does nothing more. A quick logout and login would probably produce this sequence. I am inferring how the SDK orders the two calls, but nothing here protects against the bad order.

The fix is to number the requests. Each callback takes a number from `latestRequestId` when it is created, and creating an `UnregisterTokenCallback` also records its number in `latestDeleteId`. A token may be stored only if the number of its request is greater than `latestDeleteId`. Taking the number at construction leaves both constructors without parameters, so any code that creates these public classes directly still compiles and takes part in the same ordering.

In the first sequence the registration gets 1 and the unregistration gets 2, so `latestDeleteId` is 2. When "A1B2C3D4" arrives, `storeToken` finds that 1 is not greater than 2, returns false, and the callback logs that the token is ignored. In the second sequence the unregistration gets 1 and the registration gets 2, so "A1B2C3D4" is stored at first. When the deletion succeeds, `latestRequestId` is 2 and `latestDeleteId` is 1, so a registration has been made in the meantime. `latestDeleteId` becomes 3, a new callback gets 4, and its token, say "E5F6G7H8", is stored because 4 is greater than 3. If the token of request 2 turns up only after that, it is ignored and cannot overwrite the newer one.

I considered holding a registration back until the deletion has reported. That avoids the second token request, but a deletion callback that never arrives would then block registration for good. Requesting again after a successful deletion has no such failure mode. The cost is that `TimeUtil.setPushToken` can be called twice for one registration, first with the possibly dead token and then with the new one. That seems acceptable, because the later value is the one that should remain.

I also considered letting only the very latest request store its token. That would be a regression for two overlapping registrations: if the first succeeded and the second failed, no token would be stored, whereas today the first one is. Comparing with `latestDeleteId` avoids this, because two registrations numbered 1 and 2 with no deletion are both greater than 0, and both may store their tokens as they do now.

The SDK may deliver callbacks on a thread other than the one making the requests, so both counters need the lock of the object. `storeToken` holds that lock across the comparison and the call to `TimeUtil.setPushToken`; otherwise an unregistration could slip in between the two. It still has to be checked that `setPushToken` does not wait for another thread that needs this lock. For the repeated request, `replaceRegistrations` creates the new callback under the lock but leaves the SDK call outside it. An unregistration arriving in that gap therefore gets a higher number, and the new token is ignored.

A failed deletion needs no second request, because the token was not deleted, so `onFailure` keeps only logging. If the deletion succeeds and no registration followed it, `latestRequestId` equals `latestDeleteId`, `replaceRegistrations` returns null and nothing more happens. The repeated request runs inside an SDK callback, where no caller of ours can handle an exception, so I catch and log it there. The comments that say the unregister result is only logged become false and have to change as well.

A test should use a fake client that holds callbacks until told to deliver them. It should pin down that a token requested before an unregistration is never stored. It should also check that a successful deletion after a newer registration causes exactly one further token request, and that a plain unregistration causes none. A further case should deliver the token of the replaced registration last and confirm that the newer token stays. The last case should let two registrations overlap without a deletion and confirm that both tokens are passed on.

@@ -2,8 +2,9 @@
  * Wraps the Honor push SDK client. autoRegister initialises the client with the app context,
  * checks device support and, only if supported, requests a push token asynchronously. The support
  * check and token request follow init, because autoRegister calls them in that order.
- * RegisterTokenCallback stores a non-blank token through TimeUtil.setPushToken and logs only its
- * start. UnregisterTokenCallback only logs the result.
+ * RegisterTokenCallback stores a non-blank token through TimeUtil.setPushToken, unless an unregister
+ * request was made after it, and logs only the token's start. UnregisterTokenCallback logs the
+ * result and, if a registration was made while the delete was running, requests a new token.
  */
 package unnamed
 
@@ -12,6 +13,49 @@
 import com.tencent.wework.common.utils.WwUtil
 
 object HonorPushUtil {
+    // Register and delete requests share one sequence of ids, in the order they are made. A token
+    // may be stored only if its request is newer than the latest delete. Both fields are guarded by
+    // the lock of this object.
+    private var latestRequestId = 0
+    private var latestDeleteId = 0
+
+    @Synchronized
+    private fun nextRequestId(): Int {
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    @Synchronized
+    private fun markDeleted() {
+        latestDeleteId = nextRequestId()
+    }
+
+    /**
+     * @return false if the token was not stored because a delete is newer than its request
+     */
+    @Synchronized
+    private fun storeToken(requestId: Int, token: String): Boolean {
+        if (requestId <= latestDeleteId) {
+            return false
+        }
+        TimeUtil.setPushToken(token)
+        return true
+    }
+
+    /**
+     * Invalidates the registrations made since the latest delete request.
+     *
+     * @return the callback for a new token request, or null if there was no such registration
+     */
+    @Synchronized
+    private fun replaceRegistrations(): RegisterTokenCallback? {
+        if (latestRequestId <= latestDeleteId) {
+            return null
+        }
+        markDeleted()
+        return RegisterTokenCallback()
+    }
+
     fun autoRegister() {
         // Any exception from init, the support check or the token request is caught and logged, so
         // callers of autoRegister never see it.
@@ -49,16 +93,19 @@
 
     fun registerPushToken() {
         Logger.d("HonorPushUtil", "registerPushToken")
+        // The callback takes its request id when it is created, so create it for each request.
         HonorPushClient.getInstance().getPushToken(RegisterTokenCallback())
     }
 
     fun unregisterPushToken() {
-        // The result arrives through UnregisterTokenCallback, which only logs it; nothing here
-        // clears the token stored by TimeUtil.
+        // Creating UnregisterTokenCallback already invalidates the token requests still running.
+        // Nothing here clears the token stored by TimeUtil.
         HonorPushClient.getInstance().deletePushToken(UnregisterTokenCallback())
     }
 
     class RegisterTokenCallback : HonorPushCallback<String> {
+        private val requestId = nextRequestId()
+
         override fun onSuccess(token: String?) {
             // ifBlank turns an empty or whitespace-only token into null, so it takes the same
             // error branch as a null token.
@@ -67,7 +114,9 @@
                 // take(6) logs at most six characters, and a shorter token is logged whole: "abc"
                 // is logged as "abc***".
                 Logger.d("HonorPushUtil", "registerPushToken", "register token: ${validToken.take(6)}***")
-                TimeUtil.setPushToken(validToken)
+                if (!storeToken(requestId, validToken)) {
+                    Logger.d("HonorPushUtil", "registerPushToken", "token ignored, unregistered since")
+                }
             } else {
                 Logger.e("HonorPushUtil", "registerPushToken", "token is null or empty!")
             }
@@ -79,8 +128,19 @@
     }
 
     class UnregisterTokenCallback : HonorPushCallback<Void?> {
+        init {
+            markDeleted()
+        }
+
         override fun onSuccess(result: Void?) {
             Logger.d("HonorPushUtil", "unRegisterToken", "unRegisterToken success!")
+            // A registration made while the delete was running may have received the deleted token.
+            val callback = replaceRegistrations() ?: return
+            try {
+                HonorPushClient.getInstance().getPushToken(callback)
+            } catch (t: Exception) {
+                Logger.e("HonorPushUtil", "register after delete fail", t)
+            }
         }
 
         override fun onFailure(errorCode: Int, errString: String?) {
